The table list screen does all of its file work on the main thread while the activity is being created. Before the screen is drawn, onCreate reads the database header, opens the database and walks sqlite_master. With a large database or slow storage, the screen freezes and can risk an "application not responding" dialog. The header check, open and query should run in the background. The screen should appear at once and fill in the table names when they are ready. What is listed, and what happens when the file is not a readable database, should stay the same.

Today onCreate sets the content view, reads FileName and Type from the intent, and then calls openDatabaseFile() and setupList() one after the other. openDatabaseFile resolves dbPath through ReportConfig.filePath and runs isSqliteFile. That opens a FileReader and reads the first 16 characters. If the header matches, it calls queryTableNames, which opens the database read-only, runs the sqlite_master query and fills the tables field. Only after all of that does setupList build the adapter. All of this is blocking I/O inside onCreate on the main thread, so the activity cannot draw its first frame until the database has been opened and read.

The cause is structural. queryTableNames writes its result straight into the tables field, and setupList reads that field on the next line, so the code relies on sequential execution on one thread. I can't simply wrap openDatabaseFile in a thread. If I did, the worker would write tables while the main thread might be running setupList or onDestroy, and setupList would call findViewById and setAdapter off the UI thread.

So the split follows what each piece touches. Resolving the path stays on the main thread: ReportConfig.filePath takes the activity as a context, and the click listener reads dbPath later anyway. The header check, the open and the query move to a worker thread, because they touch only the file. The result is handed back through runOnUiThread. Only there is tables assigned and setupList called. That way tables, the adapter and the ListView are only ever touched on the main thread, as they are today. The activity already calls findViewById, finish and getIntent, so it is an Activity underneath, and runOnUiThread should be available. This still has to be checked against ActivitySubComponent, but it is almost certainly so.

To make the worker side free of shared state, openDatabaseFile and queryTableNames take the path as a parameter and return the list instead of storing it. queryTableNames keeps the local list in a variable that starts as null and is assigned right after rawQuery, just where tables used to be assigned. The behaviour on failure therefore does not change. If rawQuery throws, the result is null. If the loop throws partway through, the names read so far are returned, just as they used to stay in tables. The cursor and the database are still closed in the finally block. openDatabase still sits outside the try, so an open failure still goes up to openDatabaseFile's catch, which logs it and returns null. A failed header check still logs the same warning and returns null.

I considered AsyncTask, since it has a built-in "do in background, deliver on main thread" shape. It is deprecated on current platform versions, though, and it adds nothing here beyond a thread and runOnUiThread. A Loader or a framework-specific executor would pull in machinery the file does not use. A plain Thread with a Runnable matches the anonymous-class style the rest of this small package probably uses, and it needs no new imports. I give the thread a name so it is recognisable in a thread dump.

The one new risk is the activity being gone when the result arrives. The user can back out, or a configuration change can recreate the screen, while a large file is still being read. If the result were applied anyway, setupList would attach an adapter to a dead view hierarchy. Worse, it would reassign tables after onDestroy has cleared it to null. I add a destroyed flag that onDestroy sets. The delivery Runnable checks it first and drops the result if it is set. Both onDestroy and the posted Runnable run on the main thread, so they are strictly ordered and the flag needs no volatile or locking. The worker thread itself is not cancelled. It finishes its query, closes its cursor and database in the finally block, and its result is discarded. For a read-only query that is harmless and simpler than interrupt handling, which SQLiteDatabase does not honour anyway.

I deliberately do not catch unexpected exceptions around openDatabaseFile on the worker thread. Today, a runtime failure in isSqliteFile, such as new File being handed a null path, propagates out of onCreate and crashes. Swallowing it in the background would silently change that into an empty screen. The expected failures are already caught and logged where they were before.

Take a file that is only ten characters long. Today isSqliteFile sees '\0' at buffer[10] instead of 'm' and returns false on the main thread. The warning is logged, tables stays null, and setupList attaches nothing. With the new lines the same check runs on the worker, openDatabaseFile returns null, and the main thread receives null. It assigns tables = null and calls setupList, which still sees null and attaches nothing. The visible result is identical, but the header read no longer holds up the first frame.

Now take the path used when the screen is started with "notes.db" and type 12, assuming it is a valid database with a few tables. Today onCreate returns only after the sorted names are in tables and the adapter is bound, so the first frame already shows the list. Afterwards, onCreate returns right after starting the loader, and the first frame shows the empty list from prettyfish_filelist. Once the worker posts back, tables holds the same sorted names, setupList creates the TableNameAdapter and the TableItemClickListener, and the rows appear. The clicks behave as before, because dbPath and type were set on the main thread before the worker started and are never written afterwards.

Callers are unaffected. The static start method keeps its signature and intent extras. The file list's click listener and the test call it with a file name and a type code. TableNameAdapter and TableItemClickListener still read tables, dbPath and type as package fields, and both are only created inside setupList, after tables has been assigned. The only difference an outside observer can see is timing: the list is populated after onCreate rather than during it.

Several comments become false and need correcting. These are the file header, which says onCreate checks the header and queries. The tables field doc says the list is null until queried. The onCreate comment says the order of openDatabaseFile and setupList matters. I also note in the isSqliteFile doc that it now runs on the loader thread, so nobody later adds field access to it without thinking. The comment in openDatabaseFile about the path depending on type moves with the filePath call into the new load method, where it is still true.

A test should pin down the asynchronous contract. Right after start, the list must end up bound for a real database once the main looper has processed the posted result. That means waiting for idle or polling, not asserting right after the activity is created. A test should also cover a non-database file ending with no adapter attached. It should also finish the activity before the load completes and check that no adapter is bound afterwards and that nothing throws. That last case exercises the destroyed check.

@@ -1,10 +1,10 @@
 /*
  * Lists the tables of one database file. onCreate reads the file name and type code from the
- * intent, resolves the path through ReportConfig, checks the file's header and queries
- * sqlite_master read-only. It then binds the names to a list whose clicks open the table detail
- * screen. The tables list, dbPath and type are package fields because the adapter and click
- * listener read them directly. If the header check or the open fails, tables stays null, and no
- * adapter is attached.
+ * intent and resolves the path through ReportConfig. A background thread then checks the file's
+ * header and queries sqlite_master read-only, and hands the names back to the main thread, which
+ * binds them to a list whose clicks open the table detail screen. The tables list, dbPath and
+ * type are package fields because the adapter and click listener read them directly. If the
+ * header check or the open fails, tables stays null, and no adapter is attached.
  */
 package com.taobao.appboard.tool.database;
 
@@ -30,10 +30,16 @@
 public class TableListActivity extends ActivitySubComponent {
 
     /**
-     * Holds the table names sorted by name. It is null until queried and set back to null in
-     * onDestroy.
+     * Holds the table names sorted by name. It is null until the background load has delivered
+     * its result on the main thread, and set back to null in onDestroy.
      */
     List tables;
+
+    /**
+     * Set in onDestroy. The load result is posted to the main thread and onDestroy runs there too,
+     * so a result arriving after the screen is gone sees this flag and is dropped.
+     */
+    private boolean destroyed = false;
 
     private TableNameAdapter adapter;
 
@@ -52,21 +58,56 @@
     /*
     * 打开文件
     * */
-    private void openDatabaseFile() {
-
-        // The path depends on type, so onCreate must read type from the intent before this runs.
-        dbPath = ReportConfig.filePath(this, type, fileName);
-        if (isSqliteFile(dbPath)) {
+    // Runs on the loader thread. It touches no fields, so the main thread keeps working while the
+    // header check and the query are in progress. Returns null when nothing could be read.
+    private List openDatabaseFile(String path) {
+
+        List names = null;
+        if (isSqliteFile(path)) {
             try {
                 // Also catches failures from openDatabase, which queryTableNames calls outside its
                 // own try block.
-                queryTableNames();
+                names = queryTableNames(path);
             } catch (Exception e) {
                 Logger.log("", e);
             }
         } else {
             Logger.warn("", "file is encrypted or is not a database");
         }
+        return names;
+    }
+
+    /*
+    * Resolves the path on the main thread, then reads the file on a separate thread so that
+    * large or slow files do not block the screen. The result is handed back to the main thread,
+    * where tables is assigned and the list is bound.
+    * */
+    private void loadTableNames() {
+        // The path depends on type, so onCreate must read type from the intent before this runs.
+        dbPath = ReportConfig.filePath(this, type, fileName);
+        final String path = dbPath;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverTableNames(openDatabaseFile(path));
+            }
+        }, "TableListLoader");
+        loader.start();
+    }
+
+    private void deliverTableNames(final List names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy also runs on the main thread, so this check cannot race with it.
+                if (destroyed) {
+                    return;
+                }
+                tables = names;
+                setupList();
+            }
+        });
     }
 
     public static void start(Context context, String fileName, int fileType) {
@@ -81,7 +122,8 @@
 
     /**
      * Returns true only when the file is readable and its first 16 chars match the SQLite header.
-     * An unreadable file returns false before any reader is opened.
+     * An unreadable file returns false before any reader is opened. It runs on the loader thread,
+     * so it must not touch the activity's fields.
      */
     private boolean isSqliteFile(String path) {
         Logger.log("", path);
@@ -143,27 +185,30 @@
         }
     }
 
-    private void queryTableNames() {
+    // Runs on the loader thread and returns the names instead of storing them, so tables is only
+    // ever assigned on the main thread.
+    private List queryTableNames(String path) {
         // Opened read-only and without localized collators. It sits outside the try, so an open
         // failure goes up to openDatabaseFile.
         SQLiteDatabase database = SQLiteDatabase
-                .openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+                .openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = null;
+        List names = null;
         try {
             // Only entries of type 'table' are listed, so views, indexes and triggers are left
             // out.
             cursor = database.rawQuery("select name from sqlite_master where type='table' order by name", null);
-            tables = new ArrayList();
+            names = new ArrayList();
             while (cursor.moveToNext()) {
 
                 String tableName = cursor.getString(0);
-                tables.add(tableName);
+                names.add(tableName);
             }
         } catch (Exception e) {
             Logger.log("", e);
         } finally {
             // The cursor and database are closed whether or not the loop fails, and names read
-            // before a failure stay in tables.
+            // before a failure are still returned.
             if (null != cursor) {
                 cursor.close();
             }
@@ -171,7 +216,7 @@
                 database.close();
             }
         }
-
+        return names;
     }
 
     @Override
@@ -192,14 +237,16 @@
             finish();
         }
         setActionBarTitle(fileName);
-        // The order matters: opening the file fills tables, and setupList reads them.
-        openDatabaseFile();
-        setupList();
+        // Reading the file happens off the main thread; setupList runs once the names arrive, so
+        // the screen first shows an empty list.
+        loadTableNames();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running in the background delivers later; this makes it drop its result.
+        destroyed = true;
         // Clearing and dropping the list and the adapter releases the names when the screen is
         // destroyed.
         if (tables != null) {
